The permission explanation dialog closes in three ways: Cancel, Settings, or any other dismissal such as the back key. Whichever way it closes, it only resumes the engine. The code that showed it never learns whether the user went to the app settings or turned the request down. So it cannot decide whether to check the permission again on return or to stop asking. The owner should be able to register for a single report each time the dialog closes, giving the permission name and which of the three ways it closed.

Today the dialog has two buttons and two lifecycle listeners. Cancel calls dismiss. Settings asks the owning EngineHelper to open the app settings and then calls dismiss. The dismiss listener resumes the engine when resumeEngineOnDismiss is set, and the show listener pauses it when pauseEngineOnShow is set. Nothing records which path led to the dismissal. Once the dialog is gone, the Settings path and the Cancel path look the same from outside. The back key also closes the dialog: only touches outside are switched off by setCanceledOnTouchOutside(false), and Android turns a cancel into a dismiss. So that third path looks the same as well.

That is the gap. Someone shows this dialog because a permission was refused. What happens next depends entirely on the user's answer. If the user went to Settings, the app should probably check the permission again when it comes back to the foreground. If the user pressed Cancel, it should probably remember that and not nag. A back-press is weaker than an explicit Cancel, and a caller may want to treat it differently. None of this can be built on the present class without subclassing it and copying the click handlers.

I want a small public enum with three values for the three ways of closing, and a listener interface with one method. The method receives the permission name the dialog was built with and the enum value. Passing the permission back means one listener can serve dialogs for "Camera" and "Microphone" alike, without holding on to each dialog. The listener gets a setter in the same plain style as setPauseEngineOnShow and setResumeEngineOnDismiss, plus a getter. I also add a getter for the last recorded choice, for callers who would rather read the outcome after the fact than subscribe.

The recording itself is a single field holding the current choice, and it starts as the "other dismissal" value. Cancel sets it to the cancel value before calling dismiss. Settings sets it to the settings value before calling openAppSettings. Both button paths therefore have the choice in place before dismiss runs. The platform probably posts the dismiss callback rather than running it inline, but the order holds either way. Any dismissal that does not go through a button leaves the field at its starting value. That covers the back key and a dismiss call from code, for example when the owner tears the dialog down.

I considered calling the listener directly from each click handler instead. The code itself points against that. The back key and programmatic dismissal never reach a click handler, so they would go unreported. The resume in the dismiss listener would also run at a different time from the report. Reporting from the single dismiss listener gives exactly one report per closing, covering all three paths. It also fixes the order: the engine is resumed first if resumeEngineOnDismiss is set, and then the listener is called. A listener that reacts by showing another dialog or requesting a permission therefore finds the engine running, the same state the existing code leaves behind.

Resetting matters because a Dialog can be shown more than once. If the user presses Settings, the dialog closes and is later shown again, and the user then presses back, the report must be "other dismissal", not a stale "settings". I reset the field in the show listener, next to the existing pause. Every showing then starts from the neutral value. I do not reset it on dismiss, because then the last-choice getter would lose the answer right after the dialog closed. Resetting on show keeps the value readable from the close until the next show.

If a listener shows the same dialog again from inside its callback, the choice it was given has already been passed as an argument. The later show resets the field for the new round, so the two rounds do not mix. A null listener is the default and simply means nobody is told. The dismiss listener checks for null before calling, and setting null again unsubscribes.

Nothing existing changes behaviour. The constructor signature, the two flags, the text and image selection for "Camera" and "Microphone", the 50-pixel padding, and the order of openAppSettings before dismiss all stay exactly as they are. The comment in the Settings handler about that order remains true, so I keep it. I add a short note that the choice is recorded first. The header comment describes what Cancel and Settings do, and it now needs a sentence saying that an optional listener is told how the dialog closed, so I extend it. The claims it already makes stay accurate.

One caveat remains, and it already applies today. A caller that replaces the dismiss listener through setOnDismissListener loses the engine resume, and with this change it also loses the report. I leave that alone. Guarding it would mean reworking how the class installs its own listeners, which is a separate concern from reporting the outcome.

Take a dialog built for "Camera" on which the user taps Settings. Today openAppSettings runs, then dismiss, then the engine resumes, and the caller knows nothing more. With the change, the choice becomes the settings value first, then the same calls run. After the resume, the listener receives "Camera" with the settings value, and the last-choice getter returns the settings value until the dialog is shown again. Now take a "Microphone" dialog closed with the back key. Today the only effect is the resume. With the change, the listener receives "Microphone" with the other-dismissal value, because no button ever set the field.

A test should show the dialog on a test activity, click each button in turn, and assert that exactly one report arrives with the matching value and the constructor's permission name. It should also dismiss the dialog through cancel() to imitate the back key and expect the other-dismissal value. It should show the dialog a second time after a Settings close and confirm the reset. With resumeEngineOnDismiss set, it should confirm the resume happens before the listener is called. With no listener set, the dialog should close exactly as before.

For naming, the enum is called Choice and the interface OnChoiceListener, following the platform's own On…Listener convention that the file already uses for dismiss and show. Callers have to spell both names to subscribe, so they are chosen to read plainly at the call site.

@@ -3,7 +3,8 @@
  * image are chosen from the engine permission name passed in, which matches O7Permission's engine
  * names. Cancel just closes; Settings asks the owning EngineHelper to open the app settings and
  * then closes. Flags read at show and dismiss time decide whether the engine is paused and
- * resumed.
+ * resumed. Whichever way the dialog closes, an optional listener is told once how it closed:
+ * through Settings, through Cancel, or by any other dismissal such as the back key.
  */
 package com.ixtenix.engine.ui;
 
@@ -26,6 +27,27 @@
 	private boolean pauseEngineOnShow = true;
 	private boolean resumeEngineOnDismiss = true;
 	private String permission;
+	private Choice choice = Choice.DISMISSED;
+	private OnChoiceListener onChoiceListener;
+
+	/**
+	 * How the dialog was closed.
+	 */
+	public enum Choice {
+		/** The user pressed Settings; the app settings were requested before the dialog closed. */
+		SETTINGS,
+		/** The user pressed Cancel. */
+		CANCEL,
+		/** The dialog closed any other way, such as the back key or a dismiss call from code. */
+		DISMISSED
+	}
+
+	/**
+	 * Told once each time the dialog closes, after the engine has been resumed if that is enabled.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(String permission, Choice choice);
+	}
 
 	private ImageView explanationImage;
 	private TextView explanationText;
@@ -57,6 +79,24 @@
 		this.resumeEngineOnDismiss = resumeEngineOnDismiss;
 	}
 
+	/**
+	 * Sets the listener told how the dialog closed; null stops the reports.
+	 */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
+
+	public OnChoiceListener getOnChoiceListener() {
+		return onChoiceListener;
+	}
+
+	/**
+	 * How the dialog was last closed. Reset to DISMISSED each time the dialog is shown.
+	 */
+	public Choice getLastChoice() {
+		return choice;
+	}
+
 	public void setup()
     {
         setContentView(R.layout.permission_explanation_dialog);
@@ -85,6 +125,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				choice = Choice.CANCEL;
 				dismiss();
 			}
 		});
@@ -96,6 +137,8 @@
 				EngineHelper engineHelper = (EngineHelper)getOwnerActivity();
 				// Settings is opened before dismiss, so the dismiss listener's resume runs after
 				// the settings request has been made.
+				// The choice is recorded first so the dismiss listener can report it.
+				choice = Choice.SETTINGS;
 				engineHelper.openAppSettings();
 				dismiss();
 			}
@@ -107,6 +150,11 @@
 			{
 				if (resumeEngineOnDismiss)
 					((EngineHelper)getOwnerActivity()).resume();
+
+				// Reported after the resume so the listener finds the engine running if it was
+				// meant to be; a close that came through no button is still DISMISSED here.
+				if (onChoiceListener != null)
+					onChoiceListener.onChoice(permission, choice);
 			}
 		});
 
@@ -114,6 +162,8 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
+				// Every showing starts as a plain dismissal until a button says otherwise.
+				choice = Choice.DISMISSED;
 				if (pauseEngineOnShow)
 					((EngineHelper)getOwnerActivity()).pause();
 			}
